Tidy up the base dialog's window setup without changing how any dialog looks or behaves. Today the hooks for layout, status bar and animation ids are each called once to be checked and again to be used, so an override that computes its value runs twice and could even return something different the second time. The window is fetched repeatedly in the constructor, and the setup and focus code sit in nested conditions. Each id hook should be read only once per dialog creation, and the flow should be easy to follow. Existing dialogs must compile and work as before.

The weakness here is a small pattern repeated three times. The code asks getLayoutId whether it is greater than zero, then asks it again for the value to hand to setContentView. The same happens with getWindowAnimations before setWindowAnimations, and with getStatusBarId before the findViewById call that feeds ImmersionBar. In each case the value that is tested and the value that is used come from two separate calls.

For an override that returns a constant this is harmless, just noisy. But these are protected methods meant to be overridden, and nothing obliges an override to be a constant. One that picks a layout from some state runs its logic twice, and if the answer changes between the calls, the check guards a value that is never used. Reading the hook into a local closes that gap and says plainly what is meant.

The constructor has a cousin of the same problem. It calls getWindow three times: once for the null check, once to set the callback, and once inside the argument to fetch the existing callback. The other window code already keeps the result in a final local called window, so using that form in the constructor brings it into line. The wrapping itself stays as it is: the old callback still goes into a new UserInteractionCallback along with the activity.

Then there is the shape of onViewCreated. Everything in it lives under one null check, and inside that it does three jobs: the animation, the transparent background, and the size, dim and gravity attributes. I want the method to read as those three steps. Returning early when there is no window removes a level of nesting, and two small private methods, applyWindowAnimations and applyWindowAttributes, take the parts that need locals of their own. The background is a single call, so it stays inline between them.

An early return in a method that subclasses extend deserves a second look. ExchangeCardGiftBagDialog calls super.onViewCreated, so whatever it does afterwards has to run even when the window is null. It does, because the return only leaves the base method, and control goes back to the override just as it does when the present condition is false. Nothing follows the null check in the base method, so no base work is skipped either.

The order of calls inside onViewCreated matters more than it looks, because every value comes from an overridable hook. Today the animation is settled first, then the background is set, then width, height, dim amount and gravity are read in that order and written with setAttributes. I keep exactly that sequence. In particular the attributes are still fetched after the animation and background have been applied, so the object I modify reflects whatever those calls did to the window.

I considered a single generic helper that takes an id and an action and runs the action only for positive ids. It would fold the three checks into one, but the three actions have little in common: one sets content, one touches the window, one goes through ImmersionBar. A lambda for each would hide more than it saves. A local variable next to each check is shorter and keeps the code in the file's present style. I also leave the hooks as methods and do not turn them into constructor parameters, since RecommendVideoApplyDialog and DynamicTextDialog among others override them.

To see the effect, take a dialog whose getWindowAnimations returns 0. Today the hook is called once, 0 is not greater than 0, and the window keeps its own animation; with the local it is called once, the same test fails, and the result is identical. Now take one that returns a positive style id. Today it is called twice and the second answer is applied; afterwards it is called once and that answer is applied. For any stable override the window ends up the same.

A more telling case is an override whose answer shifts, say a layout hook that gives a positive id on the first call and 0 on the second. Under the present lines the check passes and setContentView receives 0, which is not a usable layout. Under the new lines setContentView receives the id that passed the check. That, together with the lower number of calls, is the only difference a subclass can observe, and I expect no existing dialog depends on the double call, though a quick look through the overrides for side effects is still worthwhile.

The focus handler is the last piece of nesting. It fetches the window first, then checks hasFocus, then checks the window for null, and only then looks at the decor view. Reordered as guards it reads straight down: leave if focus is lost, leave if there is no window, then request a layout if either dimension is 0. The super call stays first and unconditional. With a decor view 0 high and 600 wide and focus gained, both forms request a layout; at 400 by 600 neither does; with focus lost neither does, whatever the size.

For the status bar, a guard on a non-positive id lets the ImmersionBar call and its explanatory comment sit at the method's top level. The test becomes less than or equal to zero, which is the exact opposite of the present greater than zero, so 0 and negative ids are skipped as before. The comment about the activity owning the bar while the view is looked up in the dialog is still accurate, so it moves with the call unchanged.

Since reading each hook once is now something the class promises, I add a sentence on it to the comment at the top of the file. Without that, someone could easily slip back into the check-then-call form. The rest of that comment, including its account of what onViewCreated applies and what the constructor wraps, still holds. The two new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name in one of them.

A test should use a small subclass that counts its hook calls. With positive ids, creating the dialog should call the layout, status bar and animation hooks exactly once each, and the window attributes should carry the width, height, dim amount and gravity the subclass returns. A second case with 0 for all three ids should show that setContentView, the ImmersionBar setup and setWindowAnimations are skipped while size and gravity are still applied. The focus handler can be checked with a zero-sized decor view, once gaining focus and once losing it.

@@ -3,7 +3,8 @@
  * onCreate calls initBeforeView, inflates getLayoutId, attaches the status bar view and then calls
  * onViewCreated. onViewCreated applies the animation, a transparent background, size, dim amount
  * and gravity to the window. The constructor wraps the window's existing callback, together with
- * the activity, in a UserInteractionCallback.
+ * the activity, in a UserInteractionCallback. Each hook is read at most once per creation, so the
+ * value that is checked is also the value that is applied.
  */
 package com.evdarex.uikit.dialog;
 
@@ -35,8 +36,9 @@
     public BaseDialog(Activity activity, int style) {
         super(activity, style);
         mActivity = activity;
-        if (getWindow() != null) {
-            getWindow().setCallback(new UserInteractionCallback(activity, getWindow().getCallback()));
+        final Window window = getWindow();
+        if (window != null) {
+            window.setCallback(new UserInteractionCallback(activity, window.getCallback()));
         }
     }
 
@@ -51,8 +53,9 @@
         // initBeforeView runs before setContentView, so subclasses can change window flags and
         // cancel behaviour first.
         initBeforeView(savedInstanceState);
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
         }
         // Runs after setContentView so findViewById can resolve the status bar view.
         updateStatusBar();
@@ -65,20 +68,30 @@
 
     protected void onViewCreated(Bundle savedInstanceState) {
         final Window window = getWindow();
-        if (window != null) {
-            // Only positive ids are applied; subclasses return 0 to keep the window's own
-            // animation.
-            if (getWindowAnimations() > 0) {
-                window.setWindowAnimations(getWindowAnimations());
-            }
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            final WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWindowWidth();
-            lp.height = getWindowHeight();
-            lp.dimAmount = getDimAmount();
-            lp.gravity = getGravity();
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        applyWindowAnimations(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowAttributes(window);
+    }
+
+    private void applyWindowAnimations(Window window) {
+        final int windowAnimations = getWindowAnimations();
+        // Only positive ids are applied; subclasses return 0 to keep the window's own
+        // animation.
+        if (windowAnimations > 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
+
+    private void applyWindowAttributes(Window window) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        lp.dimAmount = getDimAmount();
+        lp.gravity = getGravity();
+        window.setAttributes(lp);
     }
 
     protected int getGravity() {
@@ -88,23 +101,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
         final Window window = getWindow();
-        if (hasFocus) {
-            if (window != null) {
-                final View decorView = window.getDecorView();
-                if (decorView.getHeight() == 0 || decorView.getWidth() == 0) {
-                    decorView.requestLayout();
-                }
-            }
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView.getHeight() == 0 || decorView.getWidth() == 0) {
+            decorView.requestLayout();
         }
     }
 
     private void updateStatusBar() {
-        if (getStatusBarId() > 0) {
-            // ImmersionBar is bound to the owning activity, while the status bar view is looked up
-            // in this dialog's content.
-            ImmersionBar.with(mActivity).statusBarView(findViewById(getStatusBarId())).init();
+        final int statusBarId = getStatusBarId();
+        if (statusBarId <= 0) {
+            return;
         }
+        // ImmersionBar is bound to the owning activity, while the status bar view is looked up
+        // in this dialog's content.
+        ImmersionBar.with(mActivity).statusBarView(findViewById(statusBarId)).init();
     }
 
     protected int getLayoutId() {
